The callback form of the security library's `env` call gives its caller no sign of whether the call went through. When the library is not bundled, or its callback interface or public method cannot be reached, the call quietly does nothing. A caller waiting for the callback then waits forever and cannot fall back to another path.

Callers should learn right away whether the callback call was dispatched. They should also be able to ask beforehand whether the security library is present. Existing call sites must keep compiling and behave as they do now.

The callback overload of `env` looks up `SafeManager` and its nested `CallBack` interface by name. It resolves a public `env(Context, CallBack)`, wraps the caller's `InvocationHandler` in a dynamic proxy and invokes the method statically. Any exception along the way is caught and dropped, and the method is `void`. From the caller's side, "library missing", "method not public", "proxy could not be built" and "call dispatched, callback pending" all look the same: the method returns normally.

That matters because the callback is the only channel through which the library answers. The connect SDK passes an anonymous `InvocationHandler` here and probably continues its flow when that handler fires. If the library is absent, the handler is never called and nothing tells the caller to stop waiting. The one-argument `env` does not have this gap, because its `null` result already signals failure. The MAC helper signals failure with `null` too. The callback overload is the odd one out.

My plan is for the callback overload to return a `boolean`. It returns `true` right after `env.invoke` comes back, and `false` from the catch block. Changing `void` to `boolean` is source compatible: the existing caller uses it as a statement and ignores the result, so it compiles and behaves as before. I considered a separate failure callback, perhaps by calling the handler with a synthetic method. That would mean inventing a `Method` object the library never defines, and it would confuse handlers that switch on method names. A plain return value is simpler and matches how the other helpers in this class report failure.

I also want a cheap way to ask up front whether the library is present, before building a handler at all. A public `isAvailable()` does this. It tries `Class.forName` on the `SafeManager` name and returns `true` or `false`, catching `Exception` like the rest of the class. The class name is currently written out twice as a literal. Since a third use is coming, I am moving it into a private constant and using that in both `env` overloads. The nested `CallBack` name stays as its own literal, since it is only used once.

Some edge cases. `isAvailable()` only checks that `SafeManager` loads. It does not check for `CallBack` or the public two-argument `env`, so the callback overload can still return `false` when `isAvailable()` returns `true`. The doc comment has to be honest about that. `false` from `env` also covers an `InvocationTargetException` thrown by the library itself. In that case the library may already have touched the callback before failing, so `false` should be read as "the call did not complete normally; do not count on a callback", not as a guarantee that the handler was never run. `Proxy.newProxyInstance` throws `IllegalArgumentException` when the class loader cannot see `CallBack`. That is a runtime exception, so the existing catch handles it and the method returns `false`. Errors such as `LinkageError` are still not caught, the same as today.

Two examples. In a build without the library, `env(context, handler, loader)` currently throws `ClassNotFoundException` inside `Class.forName`, swallows it and returns with nothing done. The handler is never invoked and the caller has no idea. With the change, the same call returns `false`, and `isAvailable()` returns `false` too. In a build where the library exposes a public `env(Context, CallBack)` that runs without throwing, the method now returns `true` and the handler receives whatever the library sends, just as it did before.

Nothing else in the class changes. The one-argument `env` keeps its `getDeclaredMethod` lookup and its `null` result, only reading the name from the constant. The header comment says every failure ends in null or no action. That becomes false once the callback overload can return `false`, so I am updating it and noting the new availability check.

A test in the existing utilities suite should pin down the absent-library case. It should check that `isAvailable()` is `false` and that the callback `env` returns `false`. It should also pass a handler that records calls and assert that the handler was never invoked. The existing assertions, such as the one-argument `env` and `getMacAddress` returning `null`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls into an optional security library, its SafeManager and MAC address helper, purely through
- * reflection, and swallows every failure, so the result is then null or no action. It also pushes
+ * reflection, and swallows every failure, so the result is then null, false or no action. Callers can
+ * also ask up front whether SafeManager can be loaded at all. It also pushes
  * Unity and Cocos2dx activities back into focus, but only when those engine classes can be loaded.
  */
 package com.eltator.gamesdk.utils;
@@ -20,10 +21,29 @@
  */
 public final class SafeLibUtil {
 
+    private static final String SAFE_MANAGER = "com.hardy.safeverify.SafeManager";
+
+    /**
+     * 安全库是否存在
+     * <p>
+     * Only checks that SafeManager can be loaded; the callback interface or a public env method may
+     * still be missing, in which case the callback form of env returns false.
+     *
+     * @return true when SafeManager can be loaded, false otherwise
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName(SAFE_MANAGER);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static JSONObject env(Context context) {
         JSONObject result = null;
         try {
-            Class<?> safeManager = Class.forName("com.hardy.safeverify.SafeManager");
+            Class<?> safeManager = Class.forName(SAFE_MANAGER);
             Method env = safeManager.getDeclaredMethod("env", Context.class);
             env.setAccessible(true);
             // Returns null when the class or method is absent or the call fails.
@@ -34,9 +54,16 @@
         return result;
     }
 
-    public static void env(Context context, InvocationHandler invocationHandler, ClassLoader classLoader) {
+    /**
+     * 通过回调调用安全库 env
+     *
+     * @return true when the library's env was invoked and returned normally, so the callback is up to
+     * the library; false when the library, its callback interface or a public env is missing, the
+     * proxy cannot be built, or the call throws, and a callback should not be counted on
+     */
+    public static boolean env(Context context, InvocationHandler invocationHandler, ClassLoader classLoader) {
         try {
-            Class<?> safeManager = Class.forName("com.hardy.safeverify.SafeManager");
+            Class<?> safeManager = Class.forName(SAFE_MANAGER);
             Class<?> callBack = Class.forName("com.hardy.safeverify.SafeManager$CallBack");
             // getMethod finds only a public env(Context, CallBack). The callback is a dynamic
             // proxy that routes each CallBack call to invocationHandler, and classLoader must be
@@ -45,7 +72,9 @@
 
             Object proxy = Proxy.newProxyInstance(classLoader, new Class[]{callBack}, invocationHandler);
             env.invoke(null, context, proxy);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
